The upper limits for a doctor's name, introduction, expertise text and disease labels are each written twice: once in the check and once in the message. Changing only one would misinform users. State each limit once, leaving accepted values and message texts as they are.

Each of these four constraints carries its cap in two unrelated literals. The name pattern allows {1,30} and its message says 30 again, the introduction has 1000 in both, the expertise text 300, and the label list pairs max = 10 with a message that repeats 10. Nothing ties the two together, so raising the expertise cap to 500 in the pattern alone compiles cleanly and then tells someone who typed 501 characters that the limit is 300. OrgDoctorReq is validated on both the add and the delete doctor calls, so a wrong message would surface in either.

I give each cap a private int constant and build both the check and the message from it. Annotation arguments must be constant expressions, and concatenating string literals with a static final int initialised from a literal qualifies, so this needs no helper and no import. The constants are static, so they add nothing to the state of a request.

The tempting alternative is to replace the two free-text patterns with @Size, which the label list already uses. I avoid it because the count would change: the regex consumes a supplementary character such as an emoji as one, while @Size on a string uses its length, where it is two. An expertise text of 300 emoji matches {0,300} today but has length 600 and would be refused. The {max} placeholder in messages would not help the patterns either, since @Pattern has no such attribute.

The resulting strings are identical. For the expertise text the pattern still evaluates to ([\s\S]{0,300}), so 300 letters pass and 301 fail with 医生擅长描述上限为300个字, before and after. Eleven labels still fail with 医生标签上限为10个, and ten pass. The comment above the expertise field also quotes 300, so it should refer to the constant. A test should pin each cap at its limit and one past it, and compare the full message text.

@@ -34,6 +34,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upper limits used by the constraints below. Each constraint builds both its check and its
+     * message from the same constant, so the two always state the same limit.
+     */
+    private static final int DOCTOR_NAME_MAX = 30;
+    private static final int DESCRIPTION_MAX = 1000;
+    private static final int GOOD_AT_MAX = 300;
+    private static final int DISEASE_LABELS_MAX = 10;
+
+    /**
      * None of the three id fields has a constraint, so a request may leave any of them null;
      * nothing in this class enforces which ones are present for an add versus an update.
      */
@@ -76,7 +85,7 @@
 
     @ApiModelProperty("医生名字")
     @NotNull(message = "医生名字不能为空")
-    @Pattern(regexp = "(^([\\u4e00-\\u9fa5a-zA-Z\\d]){1,30}$)", message = "医生姓名格式：中英数字，上限为30个字")
+    @Pattern(regexp = "(^([\\u4e00-\\u9fa5a-zA-Z\\d]){1," + DOCTOR_NAME_MAX + "}$)", message = "医生姓名格式：中英数字，上限为" + DOCTOR_NAME_MAX + "个字")
     private String doctorName;
 
     /**
@@ -142,18 +151,18 @@
     private String titleImages;
 
     @ApiModelProperty("医生简介")
-    @Pattern(regexp = "([\\s\\S]{0,1000})", message = "医生简介描述上限为1000个字")
+    @Pattern(regexp = "([\\s\\S]{0," + DESCRIPTION_MAX + "})", message = "医生简介描述上限为" + DESCRIPTION_MAX + "个字")
     private String description;
 
     /**
-     * Same length-only check as description, capped at 300 characters; null passes.
+     * Same length-only check as description, capped at GOOD_AT_MAX characters; null passes.
      */
     @ApiModelProperty("擅长")
-    @Pattern(regexp = "([\\s\\S]{0,300})", message = "医生擅长描述上限为300个字")
+    @Pattern(regexp = "([\\s\\S]{0," + GOOD_AT_MAX + "})", message = "医生擅长描述上限为" + GOOD_AT_MAX + "个字")
     private String goodAt;
 
     @ApiModelProperty("疾病标签")
-    @Size(max = 10, message = "医生标签上限为10个")
+    @Size(max = DISEASE_LABELS_MAX, message = "医生标签上限为" + DISEASE_LABELS_MAX + "个")
     private List<AdminDoctorDiseaseLabel> diseaseLabels;
 
     /**
